A card can carry several viewability monitoring addresses, but only the first one is ever tracked, so the other monitors never hear about the display, and an empty first entry wastes the attempt. Every usable address of an accepted card should be tracked, skipping empty entries and repeats. Reporting must not multiply with the number of addresses. Each display gives at most one result: success as soon as any address is viewable, fail only when all of them have failed, and nothing after that, even for repeated callbacks. A card with only empty addresses should no longer count as one to monitor.

Today monitorDisplay reads card.viewMonitorUrls[0] and hands that single string to ViewabilityMonitor's display. The field is an array and shouldMonitor only asks that it has a length above zero, so a card with three addresses is accepted and two of them are silently dropped. The comment above the line says as much: only the first URL is tracked. Whoever is behind the second and third address gets no viewability measurement from this card at all.

The acceptance check has a related gap. It looks at the length of the array and not at its content, so an array whose first entry is empty passes, and display is then called with that empty string. What the tracker does with it I can only infer, but probably it ends in onFailed and a "fail" report, even if a perfectly good address sits at index 1.

The simplest idea is to loop over the array and leave the callback as it stands. That would be wrong for reporting. The callback calls reportViewability for the card and not for an address, so a card with three addresses could send three results, possibly a mixture of "success" and "fail" for the same display. Whatever consumes those reports probably counts per card, so the number of monitors would distort the figures. I therefore want the tracking to fan out and the reporting to stay at one result per monitorDisplay call.

The rule for combining needs care. A VIEWABLE state from any address is proof that the view was seen, so it settles the display as "success" at once. A failure of one address proves little while others are still open, so "fail" goes out only when the last open address has failed. Success states other than VIEWABLE are only logged today, and I keep that: such an address stays open. If one address ends in another state and the remaining one fails, nothing is reported, because not all of them failed.

One set of open addresses is enough state for this, with no extra flag. A failure takes its own address out, VIEWABLE takes out everything, and settle returns true only for the call that actually empties the set. Once it is empty, later callbacks remove nothing, get false and report nothing. I do not know which thread the tracker calls back on, so settle does the removal and the emptiness test under a lock on that set. The set must be filled before the first display call; otherwise an immediate failure of the first address could look like the failure of all. It also has to be a copy of the set I loop over, since a callback arriving inside the loop would otherwise modify the collection being iterated.

Take an array of "u1" and "u2" where u1 would fail and u2 would be viewable. The present lines track only u1 and report "fail". The new lines track both; the failure of u1 leaves u2 open and reports nothing, then VIEWABLE for u2 empties the set and reports "success". If the two arrive in the other order, "success" goes out first and the failure is only logged. With an empty string followed by "u2", the present lines pass the empty string to display and never touch u2, while the new lines track u2 alone.

For a card with one usable address the first result is what it is today: VIEWABLE gives "success" and a failure gives "fail". The difference is that a second callback for the same display no longer produces a second report. That follows from the one-result rule and I think it is what the report is meant to say, but it is a visible change. A late VIEWABLE after a reported "fail" is likewise dropped, which only matters if the tracker reports both for one address.

shouldMonitor has to agree with what is really tracked, so both go through the same collecting helper, which skips null and empty entries and keeps a repeated address once, in array order. An array of nothing but empty entries now yields false instead of true, and such a card produces neither tracking nor a report. The switch, the card check, viewMonitorType and the ThirdAdData check keep their place in front, so the helper never sees a null card. The comments about index 0 and the non-empty array become false and need rewording.

Tests should pin down that each distinct non-empty address reaches display once, that mixed results give one "success" in either order, that "fail" appears only after the last address fails, and that repeated callbacks add nothing. An array holding only empty strings should make shouldMonitor return false. One thing still has to be checked against the tracker: that it accepts several addresses for the same view with the same third argument of 1.

@@ -1,7 +1,8 @@
 /*
  * Connects ad cards to a viewability monitor. initSdk starts the monitor with a config address,
  * but only when the viewability switch in AdSdkConfig is on. monitorDisplay registers a card's
- * view for tracking once shouldMonitor accepts the card. The tracker's callback results are
+ * view for tracking with each of its usable URLs once shouldMonitor accepts the card. The
+ * tracker's callback results for these URLs are combined, and at most one result per display is
  * reported through AdReportHelper as success or fail.
  */
 package com.wellatro.ad.umsdk;
@@ -19,6 +20,11 @@
 import unnamed.AdReportHelper;
 import unnamed.AdSdkConfig;
 import unnamed.ViewabilityMonitor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmSdkManager {
     public static String TAG = "UmSdkManager";
@@ -41,22 +47,32 @@
         if (view == null) {
             return;
         }
-        // shouldMonitor has already confirmed that the card is non-null and has at least one URL,
-        // so index 0 exists. Only the first URL is tracked.
-        String url = card.viewMonitorUrls[0];
+        // shouldMonitor has already confirmed that the card is non-null and has a usable URL.
+        Set<String> urls = collectMonitorUrls(card);
+        // A separate copy, filled before tracking starts, because callbacks remove URLs from it.
+        Set<String> openUrls = new LinkedHashSet<>(urls);
+        for (String url : urls) {
+            monitorUrl(url, view, card, urls, openUrls);
+        }
+    }
+
+    private static void monitorUrl(final String url, View view, final AdvertisementCard card,
+                                   final Set<String> urls, final Set<String> openUrls) {
         ViewabilityMonitor.getInstance().display(url, view, 1, new CallBack() {
             @Override
             public void onSuccess(String state) {
                 Log.d(getTag(), "disPlay success, " + state);
                 // Other success states are only logged and are not reported.
-                if (TextUtils.equals(state, "VIEWABLE")) {
+                if (TextUtils.equals(state, "VIEWABLE") && settle(openUrls, urls)) {
                     AdReportHelper.reportViewability(card, "success");
                 }
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                AdReportHelper.reportViewability(card, "fail");
+                if (settle(openUrls, Collections.singleton(url))) {
+                    AdReportHelper.reportViewability(card, "fail");
+                }
                 Log.d(getTag(), "disPlay fail, " + errorInfo);
             }
         });
@@ -64,13 +80,30 @@
 
     public static boolean shouldMonitor(AdvertisementCard card) {
         // All four conditions must hold: the switch is on, the card is present, viewMonitorType is
-        // 1, and the ThirdAdData check passes. The URL array must then be non-null and non-empty.
+        // 1, and the ThirdAdData check passes. The card must then have at least one usable URL.
         if (AdSdkConfig.getInstance().isViewabilitySdkEnabled() && card != null && card.viewMonitorType == 1 && ThirdAdData.isLingXiAd(card)) {
-            String[] viewMonitorUrls = card.viewMonitorUrls;
-            if (viewMonitorUrls != null && viewMonitorUrls.length > 0) {
-                return true;
-            }
+            return !collectMonitorUrls(card).isEmpty();
         }
         return false;
     }
+
+    // Empty entries are skipped and a repeated URL is kept only once.
+    private static Set<String> collectMonitorUrls(AdvertisementCard card) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (card.viewMonitorUrls != null) {
+            for (String url : card.viewMonitorUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Removes the finished URLs and returns true only for the call that leaves no URL open.
+    private static boolean settle(Set<String> openUrls, Collection<String> finishedUrls) {
+        synchronized (openUrls) {
+            return openUrls.removeAll(finishedUrls) && openUrls.isEmpty();
+        }
+    }
 }
